The loading indicators on a user's bookmark list do not match what the list is doing. Pulling to refresh makes the spinner disappear at once, while the reload is still running, so the user cannot tell whether anything is happening or when it has ended. The spinner should stay until the reload ends, whether it succeeds or fails. Also, each return to the screen starts another collection of the loading state on top of the earlier ones, so every change is handled and logged several times. It should be handled once per view.

There are two faults here, and both concern how the screen reports loading. The first is in refreshCollections, which calls adapter.refresh() and sets isRefreshing to false in the next statement. The refresh call only requests a reload and returns immediately, so the spinner is dismissed before any data has arrived. The comment above those statements admits this, which makes it a known shortcut, but the user still loses the only feedback for the gesture.

The second fault is in onResume. It calls lifecycleScope.launchWhenStarted on the fragment's own scope, and that scope lives until the fragment is destroyed. Dropping below STARTED only suspends the coroutine and does not cancel it. Each resume therefore adds a collector of viewModel.loading while the earlier ones wait and then continue. Nothing ever reduces their number while the fragment exists.

Suppose the user opens the screen, leaves it for another app and comes back, and does that once more. onResume has then run three times and three collectors exist. A single true from viewModel.loading calls updateVisibility(true) three times. The visible result is the same each time, but the work and the log entries triple, and they keep growing with every further return. With one collector per view, the same true produces one call, however often the screen is resumed.

For the collector, the right place is onViewCreated with viewLifecycleOwner.lifecycleScope. Apart from writing a log entry, updateVisibility only touches the binding, so the collection should end together with the view, and onViewCreated runs once per view. I keep launchWhenStarted because it is already in use here and still holds updates back while the screen is below STARTED. Remembering a Job and cancelling it in onPause would also stop the stacking, but it adds state to do by hand what the view's scope does by itself. With nothing left to do, the onResume override can go.

For the spinner, the signal has to come from the adapter, because that is where the reload is requested. It offers submitData and refresh, so it is almost certainly a PagingDataAdapter, which also publishes its load states. The alternative the code suggests is to hide the spinner when viewModel.loading turns false. I do not want to rely on that, since I would have to check whether that flow reports reloads started through adapter.refresh() at all. If it does not, the spinner would never go away.

Paging exposes load states both as loadStateFlow and through addLoadStateListener. The flow is probably conflated, so a very quick reload could go from idle to loading and back before the collector gets a turn, and the collector would see no change. The spinner would then turn forever. The listener is called for each state update, which removes that risk, so I choose the listener even though it has to be unregistered by hand.

The condition needs some care. Load states also change when further pages are appended, and during such a change the refresh part is simply not loading. If I hid the spinner on every state whose refresh is not LoadState.Loading, an append finishing just after the gesture could dismiss it before the reload has begun. I therefore remember in reloadRunning whether the last state was a running reload, and I hide the spinner only on the step from running to not running.

Here is how a pull behaves with the idle list. Today isRefreshing is true when the gesture fires and false as soon as refreshCollections returns. In future it stays true after refreshCollections returns. The next state has refresh as Loading, so reloadRunning becomes true and nothing else happens. When refresh becomes NotLoading, the spinner is hidden and reloadRunning goes back to false. If an append state arrives before the Loading state, reloadRunning is still false, so the spinner is left alone.

Failure takes the same path. LoadState.Error is not LoadState.Loading, so a failed reload also counts as ended and the spinner disappears. A pull during the very first load is covered as well: the states stay Loading until a load ends, and that end hides the spinner. If that first load ends just as the gesture arrives, the spinner may go slightly early, which I accept because it needs an unlikely coincidence and nothing gets stuck.

The adapter is created by lazy and held by the fragment, so it outlives a single view. If the listener stayed registered, a fragment whose view is rebuilt would register it again and repeat the very stacking I am removing from the loading flow. onDestroyView therefore removes it, and the listener has to be one stored function value so that the same instance is added and removed. I also reset reloadRunning there, because it describes the view that is going away. The listener reads binding null-safely, as the rest of the class does.

The introductory comment should say when the spinner ends and that both indicators are bound to the view, and the remark in refreshCollections about hiding the spinner right away must go because it becomes false. Callers are not affected: UserDetailFragment builds the fragment with new UserCollectionsFragment(userId), and construction does not change. The Compose preview keeps following viewModel.loading through updateVisibility. If that flow also turns true during a pulled reload, the preview and the spinner will now be on screen together for longer, which is worth a look on a device.

A test should drive the adapter with a paging source whose load can be held open. It should pull to refresh, assert that isRefreshing is still true while the load is pending, and assert that it is false after the load completes, with a second case for a load that returns an error. Another case should move the fragment between resumed and stopped several times, emit one loading value and expect a single updateVisibility call. A last one should recreate the view and check that a pull still ends the spinner exactly once.

@@ -2,7 +2,8 @@
  * Lists one user's bookmarks. The user id from the arguments becomes the view model's query in
  * onCreate. onViewCreated attaches the adapter and feeds the paged bookmarks into it for as long
  * as the view lives. The loading flow switches the Compose preview on and off, and pull-to-refresh
- * reloads the list from its start.
+ * reloads the list from its start. The pull-to-refresh spinner stays until the adapter reports
+ * that the reload has ended. Both indicators are observed once per view and let go with it.
  */
 package app.feed
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.BaseFragment
 import app.databinding.FragmentCollectionsListBinding
@@ -37,6 +40,15 @@
      * The adapter is lazy so that requireContext runs only after the fragment is attached.
      */
     private val adapter by lazy { OnlineBookmarkAdapter(requireContext()) }
+    /**
+     * The adapter outlives a single view, so the listener is kept here. onDestroyView has to
+     * remove the same instance that onViewCreated added.
+     */
+    private val reloadListener: (CombinedLoadStates) -> Unit = { updateReloadState(it) }
+    /**
+     * True while the last load state from the adapter was a running reload.
+     */
+    private var reloadRunning = false
     /**
      * The binding is cleared in onDestroyView, which is why every use is null-safe.
      */
@@ -67,22 +79,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, every re-created view would add one more listener to the same adapter.
+        adapter.removeLoadStateListener(reloadListener)
+        reloadRunning = false
         binding = null
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Collection is suspended whenever the fragment is below STARTED.
-        lifecycleScope.launchWhenStarted {
-            viewModel.loading.collect { updateVisibility(it) }
-        }
-    }
-
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        adapter.addLoadStateListener(reloadListener)
+
+        // Collection is suspended whenever the view is below STARTED. It is started here and not
+        // in onResume, so that returning to the screen does not add another collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.loading.collect { updateVisibility(it) }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
                 // submitData suspends until the next PagingData arrives. This scope cancels it
@@ -106,8 +119,20 @@
 
     private fun refreshCollections() {
         Logger.log("UserCollec","refersh")
-        // The spinner is hidden right away, not when the reload finishes.
+        // This only requests the reload. The spinner is hidden in updateReloadState.
         adapter.refresh()
-        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner when a reload ends, whether it succeeded or failed.
+     * Load states also arrive when further pages are appended, so only the step from a running
+     * reload to one that no longer runs counts as the end.
+     */
+    private fun updateReloadState(states: CombinedLoadStates) {
+        val runningNow = states.refresh is LoadState.Loading
+        if (reloadRunning && !runningNow) {
+            binding?.refreshLayout?.isRefreshing = false
+        }
+        reloadRunning = runningNow
     }
 }
